The read command always sends its 0x04 block (the "write" block) empty, with a length of zero, and the constructor gives callers no way to put anything in it. A caller who wants the reader to carry write data along with a read cannot do so. They would have to build the whole frame by hand.

Callers should be able to pass optional write data that goes into that block unchanged. Existing calls must produce exactly the same bytes as today. Data too long for the two-byte length field should be rejected rather than silently truncated. The same applies to a whole payload that is too long.

The constructor builds the read command from a fixed series of tagged blocks. Each starts with 0x80, a tag byte and a two-byte length. Power, frequencies and antenna come first, then an optional select block, then the block tagged 0x04, then read mode. Every block except 0x04 takes its contents from a constructor argument. The 0x04 block is a hard-coded four-byte array, `write`, whose length bytes are both 0x00. Its name and its place in the sequence suggest it carries data to write to tags during a read. Because it is hard-coded, callers cannot use that part of the command at all.

What I want is an optional byte array that fills the 0x04 block as-is. The block's length field should say how long it is. When nothing is supplied, the frame must stay exactly as it is now. Every existing call site relies on this: the handset control code and the codec test all call the five-argument constructor and expect today's output.

The natural shape is a second constructor taking the five current arguments plus `writeData`. The five-argument constructor then delegates to it with null. In Java the delegating `this(...)` call has to come first, so the current body moves into the six-argument constructor. The `Commad` assignment moves with it. The five-argument signature stays the same, so no caller changes.

I considered a setter called after construction. The frame is fully assembled inside the constructor: `len`, `initData()` and `Data` are all settled there. A setter would have to rebuild the frame, or leave `len` and `Data` out of step. A constructor argument keeps the object complete from the start, like the select parameters.

The block itself is built like the frequency and select blocks. The array is four bytes plus the data length. Byte 0 is 0x80 and byte 1 is 0x04. The length comes from `CommonUtil.IntTo2Byte` and the data is copied in from offset 4. I call `IntTo2Byte` only when there is data. When `writeData` is null or empty, the array is `new byte[4]` with bytes 2 and 3 left at Java's zero default. That is byte for byte the 0x80 0x04 0x00 0x00 block built today, and it does not depend on how the helper encodes zero. I copy with `System.arraycopy` rather than keeping the caller's array. If the caller changes its array after constructing the message, the frame does not change.

The length field is two bytes. The helper probably keeps only the low sixteen bits, so 70000 bytes of write data would quietly claim a much shorter length and corrupt the frame. I reject write data longer than 0xFFFF bytes with an `IllegalArgumentException` that states the length. The whole payload length also goes through `IntTo2Byte`. Once write data can be large, a payload can overflow even when each block fits, so the total needs the same check.

That check is why I reshape the merging at the end. Today there are two almost identical branches, one with the select block and one without. Each computes `len` from a sum of block lengths, calls `initData()`, and then builds `Data` from deeply nested `byteMerger` calls. A length check on top of that would have to appear in both branches. Instead I build the payload once. I merge power, frequencies and antenna, add `Select` only when `selectParms` is non-null, then add `write` and `ReadTp`. Then `len` is computed from the merged array's own length, checked against 0xFFFF, `initData()` is called, and `Data` is set to the merged array.

The order of operations that matters is unchanged: `len` is set before `initData()`, and `Data` is set after it. `initData()` probably allocates or resets state using `len`, and that still happens first. The only difference is that `byteMerger` runs earlier. It only concatenates arrays, so moving it should have no effect.

Deriving `len` from the merged array means it always matches `Data`. In the old code the two agreed only because both listed the same blocks. The select block is still present only for non-null `selectParms`. The placeholder `Select` array used when `selectParms` is null is still never sent, as before.

Here is an example under today's code: one frequency, one select entry, no write data. The payload is 5 + 8 + 5 + 9 + 4 + 7 = 38 bytes, and the 0x04 block is 0x80 0x04 0x00 0x00. The new code with null write data gives the same 38 bytes in the same order. Now take the codec test's two frequencies, 920125 and 924875, with one select entry. The frequency block is 4 + 8 = 12 bytes, so today's payload is 5 + 12 + 5 + 9 + 4 + 7 = 42. Passing four bytes of write data changes only the 0x04 block. It becomes 0x80 0x04, the length 4 in the same two-byte form used for the frequency and select lengths, then the four data bytes. That is eight bytes, and the payload becomes 46. With selectParms null and the same write data, the payload is 5 + 12 + 5 + 8 + 7 = 37.

Edge cases. An empty write array behaves exactly like null, so callers need not tell the two apart. Exactly 65535 bytes of write data is accepted by the block check. Combined with the other blocks it then exceeds 0xFFFF in total, so the payload check rejects it. That is correct, because the outer length could not describe it. For existing callers, the only visible difference in pathological cases is the payload check. A frequency or select array so large that the payload passed 65535 bytes used to give a silently truncated length. It now throws. Realistic frequency lists are far from that limit.

Comments must match the code. The file header says the 0x04 block is empty, so it should describe a write block that is empty unless data is given. The comment about the 38-byte payload must say it assumes no write data, and that write data adds its own length. I also document the new constructor, so readers know that null or empty write data gives the same frame as the five-argument form.

A test should pin these down. The five-argument constructor and the six-argument one with null, and also with an empty array, produce identical `Data` and `len`. Non-empty write data appears verbatim after 0x80 0x04 and the two length bytes. The write block comes after the select block when there is one, and directly after the antenna block otherwise. Changing the caller's array after construction leaves `Data` unchanged. Write data of 65536 bytes, and a payload pushed over 65535 bytes, both throw `IllegalArgumentException`.

@@ -1,8 +1,10 @@
 /*
  * Builds the read command as tagged blocks, each 0x80, a tag and a two-byte length, in the order
- * power (0x00), frequencies (0x01), antenna (0x02), optional select (0x03), an empty block (0x04)
- * and read mode (0x05). Frequencies are ints sent as four bytes each, and select entries take five
- * bytes each. The select block is present only when selectParms is non-null.
+ * power (0x00), frequencies (0x01), antenna (0x02), optional select (0x03), write (0x04) and read
+ * mode (0x05). Frequencies are ints sent as four bytes each, and select entries take five bytes
+ * each. The select block is present only when selectParms is non-null. The write block carries
+ * the caller's write data verbatim and is empty (length 0) when none is given. Write data or a
+ * whole payload longer than 0xFFFF bytes is rejected with an IllegalArgumentException.
  */
 package com.cynetia.MSG.EnCode;
 
@@ -15,6 +17,15 @@
 
 	public HB_READ(ReadType readType, byte power, int Frqs[], byte ant,
 			SelectParm selectParms[]) {
+		this(readType, power, Frqs, ant, selectParms, null);
+	}
+
+	/**
+	 * Same as the five-argument form, but fills the 0x04 block with a copy of writeData. A null
+	 * or empty writeData gives the empty block, so the result equals the five-argument form.
+	 */
+	public HB_READ(ReadType readType, byte power, int Frqs[], byte ant,
+			SelectParm selectParms[], byte writeData[]) {
 		Commad = IOT_COMM.COMM_HB_SELECT;
 		// 写入功率、
 		byte Pow[] = new byte[5];
@@ -69,11 +80,21 @@
 		}
 		// 写入读标签机制
 		byte ReadTp[] = new byte[7];
-		byte write[] = new byte[4];
+		// 写入数据块: empty (length 0) unless write data is given, then copied in verbatim
+		int writeLen = writeData == null ? 0 : writeData.length;
+		if (writeLen > 0xFFFF) {
+			throw new IllegalArgumentException(
+					"write data longer than 65535 bytes: " + writeLen);
+		}
+		byte write[] = new byte[4 + writeLen];
 		write[0] = (byte) 0x80;
 		write[1] = (byte) 0x04;
-		write[2] = (byte) 0x00;
-		write[3] = (byte) 0x00;
+		if (writeLen > 0) {
+			byte wl[] = CommonUtil.IntTo2Byte(writeLen);
+			write[2] = wl[0];
+			write[3] = wl[1];
+			System.arraycopy(writeData, 0, write, 4, writeLen);
+		}
 
 		ReadTp[0] = (byte) 0x80;
 		ReadTp[1] = (byte) 0x05;
@@ -105,40 +126,21 @@
 			default:
 				break;
 		}
-		if (selectParms == null) {
-			len = CommonUtil.IntTo2Byte(Pow.length + Frq.length + Ant.length
-					+ write.length + ReadTp.length);
-			initData();
-			Data = CommonUtil
-					.byteMerger(
-							CommonUtil
-									.byteMerger(
-											CommonUtil.byteMerger(
-													CommonUtil.byteMerger(Pow,
-															Frq), Ant), write),
-									ReadTp);
-		} else {
-			// For one frequency and one select entry the payload is 5+8+5+9+4+7 = 38 bytes; Data
-			// is replaced by the merged blocks, which have that length.
-			len = CommonUtil.IntTo2Byte(Pow.length + Frq.length + Ant.length
-					+ Select.length + write.length + ReadTp.length);
-			initData();
-			Data = CommonUtil
-					.byteMerger(
-							CommonUtil
-									.byteMerger(
-											CommonUtil
-													.byteMerger(
-															CommonUtil
-																	.byteMerger(
-																			CommonUtil
-																					.byteMerger(
-																							Pow,
-																							Frq),
-																			Ant),
-															Select), write),
-									ReadTp);
-
+		// The payload is power, frequencies, antenna, the select block when selectParms is
+		// non-null, write and read mode. For one frequency, one select entry and no write data
+		// it is 5+8+5+9+4+7 = 38 bytes; write data adds its own length. Data is replaced by the
+		// merged blocks, and len always matches their length.
+		byte body[] = CommonUtil.byteMerger(CommonUtil.byteMerger(Pow, Frq), Ant);
+		if (selectParms != null) {
+			body = CommonUtil.byteMerger(body, Select);
 		}
+		body = CommonUtil.byteMerger(CommonUtil.byteMerger(body, write), ReadTp);
+		if (body.length > 0xFFFF) {
+			throw new IllegalArgumentException(
+					"read payload longer than 65535 bytes: " + body.length);
+		}
+		len = CommonUtil.IntTo2Byte(body.length);
+		initData();
+		Data = body;
 	}
 }
